The honored (more apps) list and the device info post are each sent once, and every failure is dropped. A network hiccup at startup leaves the app without its more-apps list for the whole session, and the device report is simply lost. A 5xx answer, a timeout or rate limiting ends the same way.

Both background requests should be sent again a few times, with a growing pause, when they fail for a reason that may clear up. Errors that would repeat should still be dropped. The user-driven update check stays single-shot. There should also be a way to drop retries that are still waiting.

Today `requestHonoredInfos` enqueues one call. When the answer is not 2xx, or its body is null, `onResponse` returns. `onFailure` is empty, and its comment says so: a failed fetch is dropped, nothing is stored and the hook is not called. `postPhoneInfo` is plainer still. Both of its callbacks are empty, and the comment admits the result is "neither checked nor retried". These two calls run in the background without the user asking. So a flaky connection or a short server outage at the moment they go out costs the subclass its honored list, and costs the server its device record, with nothing to recover them.

The update check is a different case. With `mustShow`, a failure already turns into an unsuccessful `CSMessageUpdateInfo` that the user sees. Retrying it quietly would keep the user waiting on a dialog for many seconds. Without `mustShow` it posts nothing anyway. I leave `requestUpdateInfo` as it is and only say in its javadoc that it is sent once. That way the difference between the three calls is written down in one place.

I keep the retry policy narrow, because a blind retry would only resend mistakes. At the transport level, Retrofit hands network trouble to `onFailure` as an `IOException`. Anything else there points to a bug that a second send would repeat, so only `IOException` counts. For HTTP answers, codes of 500 and above, 408 and 429 may change on a later try. Other 4xx codes mean the request itself is wrong, and they stay dropped as today. Inside the honored `onResponse` there is one more transient case. `response.body().string()` can throw an `IOException` when reading breaks off midway. The existing catch swallows that together with Gson's `JsonSyntaxException`. I split it: an `IOException` gets its own catch that retries, and the general `Exception` catch keeps its current behaviour. A 200 with malformed JSON, or an empty body that Gson turns into null, is not retried, because the server would send the same bytes again.

For the mechanics, a Retrofit `Call` that has run cannot be enqueued again. `call.clone()` gives a fresh copy of the same request, with the same URL and the same form fields, and it is enqueued with the same callback. For `postPhoneInfo` this means the fields map built before the first send goes out unchanged each time, which is what a retry should do. The interceptor runs again for the clone and reads `getIcLocale(mContext)` at that moment. That matches the existing comment that a locale change applies to the next call.

The pause between tries has to come from somewhere. I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The file already notes that Retrofit on Android delivers callbacks on the main thread. Putting the delayed re-enqueue on the same thread means the per-request retry counter is only read and written on one thread, so it needs no locking. A scheduled executor would work too, but it brings a second thread into the picture, plus a shutdown question that a Handler does not have. Sleeping in the callback would block the main thread, so that is out.

The delay starts at 2000 ms and doubles: `RETRY_BASE_DELAY_MS << retryCount` gives 2000, 4000 and 8000 ms for retry counts 0, 1 and 2. The cap is three retries, so at most four sends in total. Each delay runs from the failure that scheduled it. A request that keeps failing on network errors is therefore given up roughly 14 seconds plus the request times after it started. That is long enough to ride out a short outage without hammering the server. The constants are private statics. Subclasses have no present need to tune them, and I would rather not grow the protected surface that `NetController` builds on.

The shared logic sits in three small private members. `isRetryableCode` holds the HTTP rule. `isRetryableFailure` holds the throwable rule. `scheduleRetry(call, callback, retryCount)` refuses once the count reaches the cap or the call was canceled, and otherwise posts the delayed clone and returns true. Each anonymous callback keeps its own `mRetryCount` field and a tiny `retry` method that increments the count only when `scheduleRetry` accepted. The same callback object travels with every clone, so the count accumulates across attempts of one logical request. Two separate calls to `requestHonoredInfos` each get their own count. I considered a small abstract retrying-callback class. The two callbacks differ enough in what counts as success that a field and a three-line method in each reads more plainly.

Canceled calls need attention. Cancelling a call makes Retrofit report an `IOException` to `onFailure`, which would otherwise look retryable. `scheduleRetry` therefore checks `call.isCanceled()` on the call the callback was given. Nothing in this class cancels calls today, but a subclass could, and a retry against its wishes would be wrong.

A controller may outlive the screen that asked for the data. So I add a public method that removes everything still waiting on the handler through `removeCallbacksAndMessages(null)`. The handler is private to this instance, so this cannot touch anyone else's messages. It does not reach requests already on the wire. If one of those fails afterwards, it may still schedule a new retry. I say that in its javadoc rather than hide it. Stopping that too would need a stop flag checked in every callback, which is more than this need calls for.

Two examples. First, the honored fetch on a device that is offline at startup. Today `onFailure` receives an `IOException` and returns, `onGetHonoredResponse` never runs, and `setHonoredJson` is never called. With the retries, the callback schedules a clone after 2000 ms. If the network is back by then, the second answer is a 200 with valid JSON: the JSON is stored and the hook runs, just about two seconds late. If it stays offline, the clones go out at 2000, 4000 and 8000 ms after each failure, and after the fourth failure the request is dropped exactly as today.

Second, `postPhoneInfo` answered with 503. Today `onResponse` does nothing. Now `isRetryableCode(503)` is true and a clone is scheduled. A 404 or 400 gives false, and the post is dropped as before. For the honored fetch, a 404 still returns before the body is read, so neither the stored JSON nor the hook changes in that case.

Several comments become false and need mending. The file header says results leave through the hooks but says nothing of retries, so it gains a sentence on which calls retry and why the update check does not. The honored `onFailure` comment "A failed fetch is dropped" becomes conditional. The comment on `string()` now names the catch that retries. The postPhoneInfo line about being "neither checked nor retried" is replaced with one that describes the status check. The existing remark that `onGetHonoredResponse` runs outside the try still holds.

Callers keep working unchanged. `NetController` extends this class, overrides the four getters and both hooks, and calls `initAppRetrofit()`. None of those signatures move. The analytics interceptor only uses the static `getIcLocale`, which is untouched. The one observable difference is the intended one: a subclass may now receive `onGetHonoredResponse` seconds after the request was made, instead of never.

A test should pin down several things against a mock server with a controller on a looper that the test can advance. A 503 followed by a 200 produces exactly one hook call and two requests. Four `IOException` failures in a row stop at four requests. A 404 produces one request and no retry. A 200 with a malformed body is not retried. Calling the cancel method between a failure and its delay prevents the clone. The update check should send exactly one request even when it fails.

@@ -4,11 +4,15 @@
  * common parameters, built from the subclass's abstract getters plus the locale, and an
  * interceptor adds an IC-Locale header to every request. mContext must be set before any call,
  * since the interceptor, the parameters and the callbacks all read it at run time. Results leave
- * through the two empty hooks that subclasses override.
+ * through the two empty hooks that subclasses override. The two background calls, honored list
+ * and device info, are sent again after a growing delay when they fail for a reason that may pass
+ * (a network error, a server error, a timeout or rate limiting); the update check is not.
  */
 package com.calvotro.clover_app.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calvotro.clover_app.UpdateCheckController;
 import com.calvotro.clover_app.helpers.CSAppSharedPreferencesHelper;
@@ -48,6 +52,22 @@
     protected Retrofit mAppRetrofit;
     protected CSAppService mAppService;
 
+    /**
+     * Retries a failed honored fetch or device info post gets at most, after its first attempt.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Delay before the first retry, in milliseconds; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Schedules retries on the main thread, where Retrofit on Android also delivers the callbacks,
+     * so the retry counters are only touched from one thread.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
     public Context getContext() {
         return mContext;
     }
@@ -78,6 +98,43 @@
 
     public static String getIcLocale(Context context) {
         return CSCloudPresenter.getIcLocale(context);
+    }
+
+    /**
+     * Whether an HTTP error may be answered differently on a later attempt: server errors, request
+     * timeouts (408) and rate limiting (429). Other client errors are final.
+     */
+    private static boolean isRetryableCode(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    /**
+     * Whether a transport failure is worth another attempt. Retrofit reports network trouble as an
+     * IOException; anything else points to a fault that sending again would repeat.
+     */
+    private static boolean isRetryableFailure(Throwable t) {
+        return t instanceof IOException;
+    }
+
+    /**
+     * Enqueues a copy of call through callback after a delay that starts at RETRY_BASE_DELAY_MS and
+     * doubles with each retry. Returns false without scheduling anything when retryCount has
+     * reached MAX_RETRY_COUNT or the call was canceled; the caller counts the retry only on true.
+     */
+    private <T> boolean scheduleRetry(final Call<T> call, final Callback<T> callback, int retryCount) {
+        if (retryCount >= MAX_RETRY_COUNT || call.isCanceled()) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // An executed Call cannot be enqueued again, so a fresh copy of the same request is
+                // sent; the interceptor computes its IC-Locale header anew.
+                call.clone().enqueue(callback);
+            }
+        }, delay);
+        return true;
     }
 
     protected void initAppRetrofit() {
@@ -134,6 +191,8 @@
      * Asks the server for the latest version. The result goes through UpdateCheckController: a newer,
      * not ignored version (or any, with mustShow) posts its info; with mustShow, "up to date" posts a
      * success without info and a failure an unsuccessful message. Otherwise nothing is posted.
+     * The request is sent once and never retried, since with mustShow the user waits for its
+     * answer.
      */
     public void requestUpdateInfo(final boolean mustShow) {
         getAppService().getUpdateInfo(getCommonParams()).enqueue(new Callback<UpdateInfoModel>() {
@@ -169,15 +228,26 @@
      */
     public void requestHonoredInfos() {
         getAppService().getHonoredInfo(getCommonParams()).enqueue(new Callback<ResponseBody>() {
+            // Retries scheduled so far; the same callback receives every copy of the request.
+            private int mRetryCount;
+
             @Override
             public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
-                if (!response.isSuccessful() || response.body() == null) {
+                if (!response.isSuccessful()) {
+                    // Only answers that may change on a later attempt are retried; other errors
+                    // are dropped as before.
+                    if (isRetryableCode(response.code())) {
+                        retry(call);
+                    }
+                    return;
+                }
+                if (response.body() == null) {
                     return;
                 }
                 HonoredModel honoredModel;
                 try {
-                    // string() reads and closes the body; an IOException from it ends in the catch
-                    // below without storing anything.
+                    // string() reads and closes the body; an IOException from it ends in the first
+                    // catch below, which stores nothing and schedules a retry.
                     String json = response.body().string();
                     honoredModel = new Gson().fromJson(json, HonoredModel.class);
                     // Gson returns null for an empty body, so nothing is stored or reported then.
@@ -186,6 +256,11 @@
                     }
                     // The raw JSON is stored only after it parsed into a non-null model.
                     CSAppSharedPreferencesHelper.setHonoredJson(mContext, json);
+                } catch (IOException e) {
+                    // Reading the body broke off, which a later attempt may get past.
+                    e.printStackTrace();
+                    retry(call);
+                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
                     return;
@@ -196,9 +271,19 @@
                 onGetHonoredResponse(honoredModel);
             }
 
-            // A failed fetch is dropped: nothing is stored and the hook is not called.
+            // A failed fetch is retried while its cause may pass and retries remain; once it is
+            // dropped, nothing is stored and the hook is not called.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (isRetryableFailure(t)) {
+                    retry(call);
+                }
+            }
+
+            private void retry(Call<ResponseBody> call) {
+                if (scheduleRetry(call, this, mRetryCount)) {
+                    mRetryCount++;
+                }
             }
         });
     }
@@ -214,16 +299,40 @@
         fields.put("device_model", CSDeviceIdHelperKt.getDeviceModel());
         fields.put("system_version", CSDeviceIdHelperKt.getDeviceSystemVersion());
         fields.put("os", "android");
-        // Both callbacks are empty, so the post's result is neither checked nor retried.
+        // A success needs no further handling; a failure that may pass is sent again with the same
+        // fields until the retries run out, and any other failure is dropped.
         getAppService().postPhoneInfo(fields).enqueue(new Callback<ResponseBody>() {
+            // Retries scheduled so far; the same callback receives every copy of the request.
+            private int mRetryCount;
+
             @Override
             public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
+                if (!response.isSuccessful() && isRetryableCode(response.code())) {
+                    retry(call);
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (isRetryableFailure(t)) {
+                    retry(call);
+                }
+            }
+
+            private void retry(Call<ResponseBody> call) {
+                if (scheduleRetry(call, this, mRetryCount)) {
+                    mRetryCount++;
+                }
             }
         });
+    }
+
+    /**
+     * Drops every retry still waiting for its delay. Requests already sent are not affected, and a
+     * failure of theirs may still schedule a new retry.
+     */
+    public void cancelPendingRetries() {
+        mRetryHandler.removeCallbacksAndMessages(null);
     }
 
     public String getPrivacyUrl() {
